Marking lines as Cobrado or No Cobrado is slow on large selections. Every selected line costs a write to its inspection and an update of the listed row, and the whole panel is refreshed at the end. This happens even when the inspection already holds the requested state, which is common after a user selects a whole month that is mostly paid. Only inspections whose state really changes should be written, and only listed rows whose value really changes should be touched. The panel should refresh only when something on it changed. Results and error behaviour stay as they are.

The Cobrado and No Cobrado branch of actionPerformed walks the selected indexes one by one. For each one it moves the query's current row, loads the inspection with JTEEINSPECCIONES.getTabla using columns 0 and 1 and NINSPEC, and sets ESCONTADO to "N" or "S". It then calls loInsp.update(true), copies the value into column 18 of the listed row and calls moConsulta.update(moLineas==null). After the loop it calls this.getPanel().refrescar(). Every selected row pays for a fetch, a write and a query update, whatever state it was already in.

That is the hot path of this screen. The buttons only appear when the caller passes in the month's lines, and the usual use is to select many lines and mark them in one go. In a typical month most of those lines are already paid, and a user who selects everything and presses Cobrado again still triggers one server write per line. Those writes change nothing. The query update after each write is also wasted when column 18 already shows the same letter. So is the final refrescar when not a single row of the grid changed.

The fetch of the inspection itself has to stay. It is the only way to know the inspection's real stored state. Column 18 of the listed row is just a mirror of that state, taken when the list was loaded. It can be stale if someone changed the inspection elsewhere in the meantime. I could skip a row as soon as column 18 already equals the target, and that would also save the fetch. But then a stale "S" in the list would stop a real "N" inspection from being marked as paid. That would be a behaviour change, not an optimisation, so I keep the fetch and decide from what it returns.

So the plan has two separate comparisons per row. First, if the inspection's ESCONTADO already equals the target letter, no setValue and no update(true) happen. Otherwise it is set and written exactly as today, and a failed IResultado still throws with the server message. Second, the value the inspection now holds is compared with column 18 of the listed row. Only when they differ is column 18 set and moConsulta.update called with the same moLineas==null flag as today. The rows whose listed value changed are counted, and refrescar is called only when that count is above zero.

I move the loop into a private helper that takes the target letter and the selected indexes and returns the count. The branch in actionPerformed then works out the letter once, calls the helper and refreshes conditionally. The letter is still "N" for No Cobrado and "S" for anything else that reaches the branch, which can only be Cobrado. The server lookup through JDatosGeneralesP.getDatosGenerales().getServer() is taken once before the loop instead of once per row. It is the same object every time, and this keeps the loop body focused on the per-row work.

When the mirror value is written to column 18, I keep the original behaviour of copying loInsp.getESCONTADO().getString(), not the requested letter directly. After the write, that value is the requested letter anyway. When no write was needed, it is the letter already stored, which is equal to the requested one. Either way column 18 ends up with exactly what the inspection holds, as it does now.

Take an example with one selected row, index 1, whose inspection holds "N" and whose column 18 shows "N". The test that constructs the screen with lines and fires Cobrado on index 1 and then No Cobrado on index 1 does exactly this. Under the present lines Cobrado gives one fetch, one write of "S", one mirror into column 18, one query update and a refresh. Under the new lines it gives the same: the inspection differs, so it is written. Column 18 differs, so it is updated, the count is 1 and the panel refreshes. No Cobrado then behaves symmetrically in both versions. The outcome the test sees is identical.

Now take two hundred selected rows of which one hundred and fifty are already "S" both in the inspection and in the listed row, and press Cobrado. Today that is two hundred fetches, two hundred writes, two hundred query updates and one refresh. With the change it is two hundred fetches, fifty writes, fifty query updates and one refresh. If all two hundred were already paid, it becomes two hundred fetches and nothing else: no write, no query update, no refresh.

There are mixed cases to check. If the inspection holds "N" but the listed row shows a stale "S" and the user presses Cobrado, the inspection is written to "S". Column 18 already equals "S", so the listed row is left alone and the count does not grow. The grid already shows what is now true, so skipping the refresh loses nothing visible. In the opposite case, with the inspection already "S" and the listed row showing a stale "N", no write happens. Column 18 is corrected to "S" and updated, the count becomes 1 and the panel refreshes. In both cases the inspection and the listed row end as they do today.

An empty or missing ESCONTADO probably comes back from getString as an empty string or null. I compare with the target letter on the left, so psValor.equals(...) is never called on null. An empty or null value simply counts as different and is written, which is today's behaviour for such rows. The same applies to column 18.

Error handling stays as it is. A failed update of an inspection still throws an Exception with the message from IResultado and stops the loop. Rows handled before it stay saved, and the throw happens before the refresh, so the panel is still not refreshed on error. The existing comment about that moves with the code. The comment about the command being Cobrado when it is not No Cobrado moves to where the letter is now decided. The comment about mirroring into the listed row is rewritten to say that it only happens when the value differs.

A side effect of the new comparisons is that duplicate indexes in one selection become cheap. The second visit finds the inspection and column 18 already at the target and does no further writes. The query's current row still ends at the last selected index, as before, because setIndex is still called for every index in order.

The class comment at the top describes what the screen does. It gains one sentence saying that marking lines only writes the inspections and lines whose state actually changes. That is the one difference a caller can notice: repeating Cobrado on lines already paid no longer triggers writes or a refresh.

A test should pin down three things. First, Cobrado followed by No Cobrado on the same row still leaves column 18 and the inspection at "S" and then at "N". Second, pressing Cobrado twice on the same row leaves both at "S" and the second press does not fail. Third, a selection that mixes paid and unpaid lines ends with every line at "S". Where the test harness can count server updates, the second Cobrado should issue none.

@@ -3,7 +3,8 @@
  * inspections as paid or unpaid, and total the selected rows. The query behind the grid is either
  * passed in by the caller or built here with a simple select. The constructor sets up buttons and
  * colouring. actionPerformed dispatches on the command text of those buttons and works through the
- * same query object, moving its current row to each selected index.
+ * same query object, moving its current row to each selected index. Marking lines as paid or
+ * unpaid only writes the inspections and the listed lines whose state actually changes.
  */
 package solnoTra.factMensual.tablasControladoras;
 
@@ -204,25 +205,15 @@
 			JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(loRes);
 		}
 		if(e.getActionCommand().equals("Cobrado")||e.getActionCommand().equals("No Cobrado"))	{
-			for( int i = 0 ;i<plIndex.length;i++)
+			// Any command other than No Cobrado reaches this line only as Cobrado, so it
+			// stores S.
+			int lCambiados=marcarCobrado(e.getActionCommand().equals("No Cobrado")?"N":"S", plIndex);
+			// The panel is only refreshed when at least one listed row changed. An error inside
+			// the loop throws before this point, so the panel is not refreshed then either.
+			if(lCambiados>0)
 			{
-				moConsulta.getList().setIndex(plIndex[i]);
-				JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(),
-						moConsulta.getField(0).getString(),moConsulta.getField(1).getString()
-						,moConsulta.getNINSPEC().getString());
-				// Any command other than No Cobrado reaches this line only as Cobrado, so it
-				// stores S.
-				loInsp.getESCONTADO().setValue(e.getActionCommand().equals("No Cobrado")?"N":"S");				
-				IResultado loResult= loInsp.update(true);
-				// An error stops the loop. Rows handled before it stay saved, and the panel is not
-				// refreshed.
-				if (!loResult.getBien()) throw new Exception(loResult.getMensaje());
-				moConsulta.getField(18).setValue(loInsp.getESCONTADO().getString());				
-				// The new value is mirrored into the listed row so the grid matches the inspection
-				// without reloading.
-				moConsulta.update(moLineas==null);				
+				this.getPanel().refrescar();
 			}
-			this.getPanel().refrescar();
 		}
 		if(e.getActionCommand().equals(JT2FACTURACIONMENSUALLINEAS.mcsSuma))
 		{
@@ -256,6 +247,43 @@
 		}
 		
 	}  
+	/**
+	 * Sets ESCONTADO of the inspection of every selected row to psValor ("S" paid, "N" unpaid)
+	 * and mirrors it into column 18 of the listed row. The inspection is only written when its
+	 * stored value differs, and the listed row is only updated when column 18 differs.
+	 * Returns how many listed rows changed.
+	 */
+	private int marcarCobrado(String psValor, int[] plIndex) throws Exception
+	{
+		int lCambiados=0;
+		IServerServidorDatos loServer=JDatosGeneralesP.getDatosGenerales().getServer();
+		for( int i = 0 ;i<plIndex.length;i++)
+		{
+			moConsulta.getList().setIndex(plIndex[i]);
+			// The inspection is always read, because column 18 of the list may be stale.
+			JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(loServer,
+					moConsulta.getField(0).getString(),moConsulta.getField(1).getString()
+					,moConsulta.getNINSPEC().getString());
+			if(!psValor.equals(loInsp.getESCONTADO().getString()))
+			{
+				loInsp.getESCONTADO().setValue(psValor);
+				IResultado loResult= loInsp.update(true);
+				// An error stops the loop. Rows handled before it stay saved, and the panel is not
+				// refreshed.
+				if (!loResult.getBien()) throw new Exception(loResult.getMensaje());
+			}
+			String lsValor=loInsp.getESCONTADO().getString();
+			// The value is mirrored into the listed row, only when it differs, so the grid matches
+			// the inspection without reloading.
+			if(lsValor==null || !lsValor.equals(moConsulta.getField(18).getString()))
+			{
+				moConsulta.getField(18).setValue(lsValor);
+				moConsulta.update(moLineas==null);
+				lCambiados++;
+			}
+		}
+		return lCambiados;
+	}
 	@Override
 	public void addBotones()
 	{
